KBucket is meant to be a bounded candidate set, but it does not stay bounded. Once full, every peer closer than a farthest entry that has not failed is added without anything being removed, so a bucket of 30 keeps growing during a lookup. The check below capacity also runs outside the lock, so concurrent query tasks can both slip in. Failed entries also keep their slots, so a farther live peer is turned away while dead ones stay. The bucket should never hold more than its capacity, even under concurrent use, and failed entries should give way first.

The bucket is a ConcurrentSkipListSet ordered by distance, with a ReentrantLock that only `tryAdd` takes, and only on its slow path. When `peers.size() < capacity`, `tryAdd` calls `peers.add` with no lock at all. When the bucket is full it takes the lock, compares the newcomer with `farthest()`, adds it if closer, and removes the old farthest entry only if `isFailed()` is true. Its own comment admits that a full bucket of 30 whose farthest entry has not failed grows to 31.

This does not stop at 31. The farthest entry is still the same live peer after that add, so the next closer peer passes the same test and pushes the bucket to 32, then 33, and so on. Every closer peer learned during a lookup makes the set larger, and the size is limited only by how many peers the query tasks discover. Separately, the unlocked fast path races. With 29 entries, two query tasks can both read a size of 29, both see it as below 30, and both add, which leaves 31 entries without any task taking the lock. The class header calls this a bounded set, and neither path keeps that promise.

The third gap concerns failed peers. A failed entry somewhere in the middle of a full bucket keeps its slot for the whole lookup. A newcomer that is farther than the current farthest entry is rejected, even though one of the 30 slots holds a peer known to be dead. The only failed entry that ever gets removed is the one that happens to be farthest at the moment a closer peer arrives.

My plan is to do all of `tryAdd` under the lock and give it one eviction rule that always keeps the size at capacity. Below capacity it adds as before. At capacity it first looks for a failed entry to evict and takes the farthest failed one, whatever the newcomer's distance. If no entry has failed, it falls back to the distance test. A newcomer that is not closer than `farthest()` is rejected, and one that is closer displaces the farthest entry even if that entry is alive. The eviction happens only after `peers.add` returns true, so a newcomer rejected as a duplicate removes nothing and the bucket never drops below capacity because of a failed insert.

I considered keeping the unlocked fast path and rechecking the size after adding, trimming if it went over. That still allows a brief window where other tasks see more than capacity entries, and trimming after the fact can remove an entry another task is about to pick in `selectPeers`. One lock around the whole decision is simpler, and the lock is only held for a few skip-list operations. I also considered keeping the rule that a live farthest entry is never evicted. That rule is exactly what makes the set unbounded, so it cannot stay. Evicting a farther live peer in favour of a closer one is the normal rule for keeping the k closest. If that peer has a query in flight, QueryRunner probably still holds its own reference to it, so the reply is not lost just because the peer leaves the bucket.

Finding the farthest failed entry needs a small private helper that walks `peers.descendingIterator()` and returns the first entry whose `isFailed()` is true, or null. That needs a `java.util.Iterator` import. The old `Objects.requireNonNull` on `farthest()` was useless anyway, because `last()` throws on an empty set rather than returning null. I replace it with an explicit `isEmpty()` check, which only matters for a capacity of zero, and drop the `Objects` import. `insert` also moves under the lock. Seeding probably happens before any query task runs, but taking the lock costs nothing, and it keeps the rule simple: every mutation of the set goes through the lock. Its behaviour stays the same: it adds, and if the size is over capacity it removes `peers.last()`, which may be the entry it just inserted.

Here are two examples with capacity 30. In the first, the bucket holds 30 live entries and three peers, each closer than the farthest, arrive one after another. Today the bucket ends with 33 entries. With the new rule it stays at 30: the three newcomers are kept and the three farthest live entries are dropped in turn. In the second, the bucket is full and the entry at rank 12 has failed, and a peer farther than all 30 arrives. Today `compareDistance` against the farthest entry is not negative, so `tryAdd` returns false. Under the new rule the failed entry at rank 12 is removed, the newcomer takes the last slot, and `tryAdd` returns true.

There are a few edge cases. If the newcomer is at exactly the same distance as an existing entry, the set treats it as a duplicate, `add` returns false and nothing is evicted, as before. If the only failed entry is at the same distance as the newcomer, the same thing happens. If several entries have failed, each later `tryAdd` clears one of them, farthest first, so dead peers leave the set over time as new peers arrive. The return value of `tryAdd` still means that the peer is now in the bucket. DhtLookup uses `if (queried.tryAdd(entry))` to decide whether to follow up, and that contract holds. The only difference a caller sees is that `tryAdd` now returns true in more cases when failed entries are present. `selectPeers` is unchanged and still reads the set without the lock. Skip-list iteration is weakly consistent, so that is safe.

Tests should pin down the following. The size never exceeds capacity after any sequence of `tryAdd` calls with closer peers. A failed entry is evicted before any live one, even when the newcomer is farther than everything in the bucket. A duplicate-distance newcomer leaves the set untouched. And two threads racing `tryAdd` on a bucket one short of capacity end with exactly capacity entries. `insert` should still drop the just-inserted peer when it is the farthest and the bucket is full.

The class header, the `tryAdd` comment and the `capacity` field need wording that says the bound is never exceeded. The sentence about growing to 31 becomes false and must go.

@@ -1,13 +1,15 @@
 /*
  * Bounded set of lookup candidates ordered by distance to the key through PeerEntry.compareTo and
  * shared by concurrent query tasks. Entries enter through insert during seeding and tryAdd for
- * peers learned later. selectPeers feeds the closest unqueried ones back to QueryRunner.
+ * peers learned later. selectPeers feeds the closest unqueried ones back to QueryRunner. Every
+ * change to the set runs under one lock, so the size never passes capacity even while several
+ * query tasks add peers at once.
  */
 package dht;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,6 +22,9 @@
     private final ConcurrentSkipListSet<PeerEntry> peers =
             new ConcurrentSkipListSet<>();
     private final Lock lock = new ReentrantLock();
+    /**
+     * Upper bound on the number of entries; neither tryAdd nor insert leaves more than this.
+     */
     public final int capacity;
 
 
@@ -28,42 +33,69 @@
     }
 
     /**
-     * Below capacity this is a plain add without the lock. At capacity a peer gets in only if
-     * closer than the farthest entry, which is then removed only if it has failed. A full bucket
-     * of 30 whose farthest entry has not failed grows to 31.
+     * Below capacity this is a plain add. At capacity a failed entry gives up its slot first, the
+     * farthest failed one, whatever the new peer's distance. With no failed entry the peer gets in
+     * only if closer than the farthest entry, which is then removed even if it has not failed.
+     * Nothing is evicted when the add itself is refused, and all of it runs under the lock, so the
+     * bucket never holds more than capacity entries.
      */
     public boolean tryAdd(PeerEntry peer) {
-        if (peers.size() < capacity) {
-            return peers.add(peer);
-        }
         lock.lock();
         try {
-            PeerEntry furthestPeer = farthest();
-            Objects.requireNonNull(furthestPeer);
-            if (peer.compareDistance(furthestPeer) < 0) {
-                boolean add = peers.add(peer);
-                if (add) {
-                    if (furthestPeer.isFailed()) {
-                        peers.remove(furthestPeer);
-                    }
+            if (peers.size() < capacity) {
+                return peers.add(peer);
+            }
+            if (peers.isEmpty()) {
+                return false;
+            }
+            PeerEntry victim = farthestFailed();
+            if (victim == null) {
+                PeerEntry furthestPeer = farthest();
+                if (peer.compareDistance(furthestPeer) >= 0) {
+                    return false;
                 }
-                return add;
+                victim = furthestPeer;
+            }
+            boolean add = peers.add(peer);
+            if (add) {
+                peers.remove(victim);
+            }
+            return add;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Always drops the farthest entry once over capacity, even if that is the one just inserted.
+     * Runs under the same lock as tryAdd.
+     */
+    public void insert(PeerEntry peer) {
+        lock.lock();
+        try {
+            peers.add(peer);
+            if (peers.size() > capacity) {
+                PeerEntry farthest = peers.last();
+                peers.remove(farthest);
             }
         } finally {
             lock.unlock();
         }
-        return false;
     }
 
     /**
-     * Always drops the farthest entry once over capacity, even if that is the one just inserted.
+     * Returns the failed entry farthest from the key, or null if none has failed. Callers hold
+     * the lock.
      */
-    public void insert(PeerEntry peer) {
-        peers.add(peer);
-        if (peers.size() > capacity) {
-            PeerEntry farthest = peers.last();
-            peers.remove(farthest);
+    private PeerEntry farthestFailed() {
+        Iterator<PeerEntry> it = peers.descendingIterator();
+        while (it.hasNext()) {
+            PeerEntry entry = it.next();
+            if (entry.isFailed()) {
+                return entry;
+            }
         }
+        return null;
     }
 
 
